The detail screen tests click the back button but never check that it actually closes the screen. They also never cover closing the screen after a failed load. A user stuck on the network error must still be able to leave, and the closed screen must not stay in the application's activity list.

The first test ends by clicking `btn_back` and then driving the controller through pause, stop and destroy. After that it only asserts that the application's activity list no longer holds `detail`. That last assertion passes whether or not the click did anything, because the controller destroys the activity regardless. If the back button's listener were unwired or broken, the test would still go green. The one user-visible promise of that button goes untested.

The second test stops once the "网络错误" toast appears. A screen whose fetch failed is exactly where a user reaches for the back button. Nothing checks that the button still closes the screen there, or that the half-loaded screen leaves the activity list once destroyed.

For the first case I want `assertTrue(detail.isFinishing())` right after the click. The surrounding comment already says that under Robolectric finishing does not destroy the activity. So `isFinishing()` is the observable effect of the click, and the controller-driven destroy stays as it is for the list check. Today a no-op back button gives `isFinishing()` false and the list check still passes. With the sharpened test that case fails on the new assertion. A working button, which probably calls `finish()`, gives true.

For the failure path I would rather add a separate test than fold more into `withoutASessionTheScreenShowsTheFailure`. That test's name is about the toast, and a separate one keeps each failure message clear. It builds the screen with the same extras and no login. It waits for the toast first, so the failed request has called back before the click, and no late callback races the finish. Then it clicks `btn_back`, asserts `isFinishing()`, destroys through the controller, and asserts the activity list no longer contains the screen. Keeping the `ActivityController` is what lets it drive pause, stop and destroy, the same way the first test does.

No existing assertion is loosened, and no imports are needed beyond those already present.

@@ -81,6 +81,8 @@
 
         // a closed screen leaves the application's list of activities
         detail.findViewById(R.id.btn_back).performClick();
+        // The back button itself is what asks the screen to close.
+        assertTrue(detail.isFinishing());
         // Under Robolectric, finishing does not destroy the activity, so the controller drives
         // pause, stop and destroy to trigger removal from the list.
         screen.pause().stop().destroy();
@@ -95,4 +97,18 @@
         assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void backButtonClosesTheScreenAfterAFailedLoad() {
+        // No login was done, so the fetch fails; the user must still be able to leave.
+        ActivityController<ViewMyNewsAndMailsActivity> screen = Robolectric.buildActivity(ViewMyNewsAndMailsActivity.class, new Intent()
+                .putExtra("tString", "1").putExtra("uString", "bob")).setup();
+        ViewMyNewsAndMailsActivity detail = screen.get();
+        assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        detail.findViewById(R.id.btn_back).performClick();
+        assertTrue(detail.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(ByhhAndroidApplication.acquire(context).getActivityList().contains(detail));
+    }
+
 }
